The fake hacking screen always stays up for exactly two minutes, because that length is fixed in the activity. Whoever launches it, such as the timer receiver, has no way to ask for a shorter or longer run. For example, there is no quick version for a demo and no longer one for a better prank. The launching intent should be able to carry an optional run time in milliseconds, under a public extra key. Launches that pass nothing, or pass a value that is not positive, must keep today's two-minute behaviour.

The screen's lifetime comes from one comparison inside HackRunnable. On every tick it checks whether System.currentTimeMillis() minus start_time is greater than 2 * 60 * 1000. If so, it calls finish(). Otherwise it appends a line and calls notifyDataSetChanged. The cutoff is a literal in that condition, and nothing the activity receives can influence it. The file's header comment, the comment on start_time and the comment estimating about 150 added rows all repeat the two-minute figure as fixed.

The natural input channel for an activity is its launching intent. The timer receiver already builds an Intent for HackScreen, so an optional long extra is the least intrusive way to let a launcher choose the run time. I am adding a public constant EXTRA_DURATION_MS as the key, because launchers have to refer to it by name. I am also adding a private DEFAULT_DURATION_MS equal to 2 * 60 * 1000L and an instance field duration_ms that starts at the default. The runnable then compares against duration_ms instead of the literal.

The value is read in onCreate by a small readDuration method, called right after hideStatusBar and before the binding and bindData. The order matters. bindData ends by calling addItem, which records start_time and starts the thread, so duration_ms has to be settled before the first tick can run. Reading it lazily inside the runnable would also work, but it would fetch the intent on every tick. It would also leave no single place that documents the fallback.

I considered a settings screen or a shared preference. That would add storage this activity does not own, and it would change behaviour for every launch. An intent extra affects only the launches that ask for it. A constructor argument is not an option for an activity. I also thought about making the 800 ms tick configurable at the same time. That is a separate concern, and keeping only the run time keeps the change to one purpose.

Edge cases come from values that are not positive. A zero or negative extra would make the first tick finish the screen at once, which is almost certainly a mistake by the caller. So readDuration keeps the default unless getLongExtra returns something greater than zero. A missing extra returns the default passed to getLongExtra, so it follows the same path. Very large values are accepted. With Long.MAX_VALUE the elapsed time never exceeds it, so the screen simply runs until it is destroyed. The subtraction cannot overflow, because both operands are ordinary current-time millis.

Here is a concrete example with no extra, which is how the receiver launches today. duration_ms stays 120000. Ticks fall roughly every 800 ms. At the 150th tick the elapsed time is about 120000, which is not greater than 120000, so a line is still added. The 151st tick, at about 120800, finishes the activity. That matches the present lines exactly. Now take an extra of 30000. Under the present lines it is ignored and the screen still runs two minutes. Under the new lines, ticks up to about 29600 ms add lines, about 37 of them. The tick near 30400 ms calls finish(), and onDestroy then interrupts the thread as before. An extra of -5 behaves like no extra at all.

Other parts also need touching, because their comments would become false. The header comment has to say the run time defaults to two minutes and can come from the intent. The start_time comment should speak of the run-time cutoff. The row estimate in the runnable should be stated as duration_ms divided by the 800 ms tick, with the default still giving about 150. The back-button suppression, the tick interval, the seeded lines and the onDestroy interrupt are untouched. The existing test, which takes controller.get() and calls onBackPressed, keeps compiling and behaving the same.

A test should pin down three things. First, an activity built with an intent carrying EXTRA_DURATION_MS set to a short value finishes after the clock advances past that value, and not before. Second, one built without the extra is still running just under two minutes of advanced time. Third, a non-positive extra behaves like the default rather than finishing on the first tick.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen activity that shows a growing list of text lines and closes itself after two
- * minutes. onCreate hides the status bar, inflates the layout through data binding, seeds the list
- * with five lines, attaches the adapter, and then starts a background thread. Every 800 ms that
- * thread posts a task to the UI thread. The task either appends a line and refreshes the adapter,
- * or finishes the activity once more than two minutes have passed since the start time. The list
- * is shared with the adapter, and only the UI thread changes it.
+ * Runs a full-screen activity that shows a growing list of text lines and closes itself after a
+ * run time, two minutes unless the launching intent asks for another. onCreate hides the status
+ * bar, reads the run time from the intent, inflates the layout through data binding, seeds the
+ * list with five lines, attaches the adapter, and then starts a background thread. Every 800 ms
+ * that thread posts a task to the UI thread. The task either appends a line and refreshes the
+ * adapter, or finishes the activity once more than the run time has passed since the start time.
+ * The list is shared with the adapter, and only the UI thread changes it.
  */
 package com.zentara.hackprank;
 
@@ -40,7 +41,20 @@
     private ArrayList<String> list ;
 
     /**
-     * Wall-clock millis when the thread was started; the UI task measures the two-minute cutoff
+     * Optional long extra: how many millis the screen stays up before finishing itself. Missing or
+     * non-positive values fall back to the default of two minutes.
+     */
+    public static final String EXTRA_DURATION_MS = "com.zentara.hackprank.extra.DURATION_MS";
+
+    private static final long DEFAULT_DURATION_MS = 2 * 60 * 1000L;
+
+    /**
+     * Run time in effect for this screen, read from the intent in onCreate.
+     */
+    private long duration_ms = DEFAULT_DURATION_MS;
+
+    /**
+     * Wall-clock millis when the thread was started; the UI task measures the run-time cutoff
      * from it.
      */
     private long start_time;
@@ -57,11 +71,25 @@
         // hiding status bar for full screen hack dialog
         hideStatusBar();
 
+        // Must be settled before bindData, which starts the thread and the cutoff clock.
+        readDuration();
+
         // The binding must exist before bindData runs, because bindData reaches the RecyclerView
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.hack_screen);
         bindData();
 
+    }
+
+    /**
+     * Takes the run time from the launching intent. A missing, zero or negative value keeps the
+     * default, so a bad extra cannot close the screen on the first tick.
+     */
+    private void readDuration(){
+        long duration = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if(duration > 0){
+            duration_ms = duration;
+        }
     }
 
     private void hideStatusBar(){
@@ -127,14 +155,15 @@
                 @Override
                 public void run() {
 
-                    // if 2 mins complete then finish activity
-                    if(System.currentTimeMillis()- start_time > (2 * 60 * 1000)){
+                    // if the run time is complete then finish activity
+                    if(System.currentTimeMillis()- start_time > duration_ms){
                         // Finishing leads to onDestroy, which interrupts the thread and ends the
                         // loop.
                         finish();
                     }else {
-                        // One line per tick, so 120000 ms / 800 ms gives about 150 added rows
-                        // before the cutoff, on top of the five seeded ones.
+                        // One line per tick, so duration_ms / 800 ms rows are added before the
+                        // cutoff, about 150 with the two-minute default, on top of the five
+                        // seeded ones.
                         list.add("<process>downloading  virus.ntf...");
                         // Rebinds every row, since no insert position is passed to the adapter.
                         adapter.notifyDataSetChanged();
